The menu-item branches of `MultiKindLambda.invoke` repeat one another. Kinds 0 and 1 each carry the same block of nearly twenty lines: the same casts, the same change-flag computation and the same render-or-skip decision. Each block also ends in an inverted `if (!…) { …; break; } else { …; break; }`. Any fix to how menu items are rendered has to be made twice, and the two copies can quietly drift apart. Both kinds should visibly share one rendering path, written as a plain positive condition. What each kind does, including the process-text default, must not change.

`invoke` switches on `kind`. Cases 0 and 1 do the same work character for character. Each casts the five arguments to `InnerMenuItem`, `Function1Impl`, `Callback2`, `UiComposer` and an `int` of change flags. Each fills in the three flag groups with the masks 6/8, 48/64 and 384 and asks `composer.shouldExecute(changed & 1, (changed & 1171) != 1170)`. Then it either skips to the group end or calls `MenuItemContent.render(..., changed & 1022)`. The only difference between the two cases is the label.

The duplication is the real weakness. The flag arithmetic is dense and easy to get subtly wrong. If someone adjusts one mask in case 0, nothing forces the same adjustment in case 1. The control flow makes it worse. The negated condition puts the uncommon path first, and both arms end in their own `break`. That is more ceremony than the decision needs: render when allowed, otherwise skip.

I want the two labels to fall through to a single call and the body to live in one private static method inside this class. The method takes the same five `Object` parameters and does the casting itself, so the switch stays a dispatcher. The method is static because it reads nothing from the instance, not even `kind`. Inside it, I flip the condition to `if (composer.shouldExecute(...)) render; else skipToGroupEnd();`. That removes the negation and both `break`s, because there is no loop or switch left to break out of.

I considered two other approaches. One is to keep the cases separate but have each call the helper. That leaves two labels doing one thing and invites someone to diverge them again. Stacking `case 0:` and `case 1:` over one body states plainly that they are the same. The other approach is to also pull the `default` process-text branch into a helper. It is not duplicated and reads straightforwardly, so I leave it alone to keep the change on its one purpose.

Behaviour has to stay identical. The casts happen in the same order, so a wrong argument type still throws the same `ClassCastException`. The `Integer` unboxing of `p5` still throws on null as before. Each `composer.changed` and `composer.changedInstance` call happens under the same conditions and in the same sequence, which matters if the composer records calls. The flags passed on are still `changed & 1022`. After the switch, `invoke` still returns `UnitValue.INSTANCE` for every kind, because the fall-through ends in `break` and reaches the same return.

Here is an example. Take kind 1 with `p5 = 0`, and suppose the composer reports every argument as changed. Today case 1 computes `changed = 4 | 32 | 256 = 292` and calls `shouldExecute(0, (292 & 1171) != 1170)`. Since `292 & 1171` is 0, the second argument is `true`. Case 1 then renders with `292 & 1022 = 292`. With the new lines, kind 1 falls through to the shared method, computes the same 292, and makes the same `shouldExecute` call. Only the branch order differs, and it renders with 292 as well. Kind 0 with the same inputs gave the same result before, and it shares that path now.

Now take `p5 = 6`, meaning the caller already supplied the first flag group. The first `if` is skipped and the composer is never asked about the menu item. Then `changed` becomes `6 | 32 | 256 = 294`, assuming the other two arguments report as changed. That holds in the old cases and in the new method alike, because the guarded blocks are copied unchanged.

Nothing outside this class should be affected. The class name, the public `kind` field, the constructor and the `invoke` signature stay as they are. The new method is private. `MenuItemContent.render`, `UiComposer` and the other types are used exactly as before, so no import changes.

A test should drive both kind 0 and kind 1 through `invoke` with a recording composer. It should check that both kinds produce the same sequence of `changed`, `changedInstance` and `shouldExecute` calls. It should also cover the case where `shouldExecute` returns false, where only `skipToGroupEnd` should follow and `render` should not be called. A third case should confirm that the default kind is still dispatched separately and returns `UnitValue.INSTANCE`.

@@ -15,52 +15,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.kind) {
-            case 0: {
-                InnerMenuItem innerMenuItem = (InnerMenuItem) p1;
-                Function1Impl function1Impl = (Function1Impl) p2;
-                Callback2 callback = (Callback2) p3;
-                UiComposer composer = (UiComposer) p4;
-                int changed = ((Integer) p5).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(innerMenuItem) : composer.changedInstance(innerMenuItem)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(function1Impl) : composer.changedInstance(function1Impl)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer.changedInstance(callback) ? 256 : 128;
-                }
-                if (!composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItemContent.render(innerMenuItem, function1Impl, callback, composer, changed & 1022);
-                    break;
-                }
-            }
-            case 1: {
-                InnerMenuItem innerMenuItem = (InnerMenuItem) p1;
-                Function1Impl function1Impl = (Function1Impl) p2;
-                Callback2 callback = (Callback2) p3;
-                UiComposer composer = (UiComposer) p4;
-                int changed = ((Integer) p5).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(innerMenuItem) : composer.changedInstance(innerMenuItem)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(function1Impl) : composer.changedInstance(function1Impl)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer.changedInstance(callback) ? 256 : 128;
-                }
-                if (!composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItemContent.render(innerMenuItem, function1Impl, callback, composer, changed & 1022);
-                    break;
-                }
-            }
+            case 0:
+            case 1:
+                renderMenuItem(p1, p2, p3, p4, p5);
+                break;
             default: {
                 Context context = (Context) p1;
                 ResolveInfo resolveInfo = (ResolveInfo) p2;
@@ -78,4 +36,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void renderMenuItem(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        InnerMenuItem innerMenuItem = (InnerMenuItem) p1;
+        Function1Impl function1Impl = (Function1Impl) p2;
+        Callback2 callback = (Callback2) p3;
+        UiComposer composer = (UiComposer) p4;
+        int changed = ((Integer) p5).intValue();
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(innerMenuItem) : composer.changedInstance(innerMenuItem)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= ((changed & 64) == 0 ? composer.changed(function1Impl) : composer.changedInstance(function1Impl)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed |= composer.changedInstance(callback) ? 256 : 128;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+            MenuItemContent.render(innerMenuItem, function1Impl, callback, composer, changed & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
